On the virtual disk details page, the pool drop-down's keys are kept in the page session under each pool's own name. A pool name can collide with the page's own attributes: a pool called "CurVDisk" would replace the vdisk key. Keys from earlier displays are never cleared. When the profile filter drops the vdisk's current pool, the menu silently shows another pool, and Save can move the vdisk there by accident. Pool keys should be kept apart from the page's own state and rebuilt on each display. The current pool should always be listed, and a choice that can't be resolved should move nothing.

Today loadPropertiesData builds the pool drop-down in one of three ways. A vdisk with no pool gets the unassigned marker plus every pool of the system. A vdisk in a pool that is not in use gets the pools returned by getSimilarPoolsByProfile, or every pool when it is external. An in-use vdisk gets only its current pool. In the first two cases each pool's key is copied and stored with setPageSessionAttribute(pName, ...), so the pool's display name becomes the page-session attribute name. handleSaveButtonRequest later reads that attribute back by the selected name and passes the result to mgmtPools.getByKey.

Using a user-chosen name as an attribute name is the root weakness. The page session of this bean already holds "CurVDisk", and the link handlers work with "ContextFilter" on other beans, which probably follow the same convention. Suppose a pool is named "CurVDisk" and the vdisk shown has no pool. The loop stores that pool's key over the vdisk key. On the next request, handleSaveButtonRequest, handleDeleteButtonRequest and handleHrefRequest all read "CurVDisk" and get a pool key where they expect a vdisk key. The delete handler would then call mgr.delete with it. Nothing in the current lines prevents this.

The per-name attributes are also never removed. If a pool offered on one display is missing on the next, its attribute stays in the page session. The save handler would still resolve that name, even though the drop-down no longer offered it.

There is a third, quieter problem in the not-in-use branch. After the options are built, dropDownPool.setValue(poolName) selects the vdisk's current pool. For an internal vdisk, however, the list comes from getSimilarPoolsByProfile, which compares pool profiles against the vdisk's profile. Nothing guarantees the current pool survives that comparison. Say the vdisk sits in pool "A" but its profile P does not match A's profile, and pools "B" and "C" do match. The options are then B and C, and the value "A" matches no option. The browser most likely shows B as selected, so a plain Save submits "B": the name differs from "A", the vdisk is not in use, B's key resolves, and the vdisk is moved to B without the user asking for it. The same comment note in getSimilarPoolsByProfile admits the result can even be empty, which leaves a menu with nothing in it.

My plan is to keep all pool keys in one HashMap from pool name to a copy of the key, stored under a single dedicated page-session attribute, POOL_KEYS_ATTR. Pool names then become map keys rather than attribute names, so no pool name can touch "CurVDisk" or anything else. The map is built fresh in loadPropertiesData and stored once the pool options are complete. Each display therefore replaces the previous mapping, and only the names just offered can be resolved. In the in-use case the map stays empty, which is fine, because the save handler already refuses to move an in-use vdisk.

I considered a narrower fix: prefixing the attribute names, for example "pool." plus the name. That removes the collision, but it leaves stale entries behind and still scatters one logical mapping across many attributes. A single map is easier to replace wholesale and easier to reason about. HashMap is Serializable, as page-session values must be. I declare the local as HashMap rather than Map so it can be passed to setPageSessionAttribute the same way the ArrayList copies are passed today.

The two loops that add options and store keys are identical apart from indentation and the list they iterate. I fold them into one helper, addPoolOptions(Collection, Map). It appends the CCOption with the name as both value and label, exactly as before, and puts the copied key into the map. A later pool with the same name still replaces the earlier key, as the old comment says. The helper declares ConfigMgmtException because the pool accessors were called inside the try that catches it. Both call sites remain inside that try.

To keep the options and the map in step, the option list is now created at the start of each display, next to the map, instead of once in createPropertySheetModel. A view bean is probably built per request, so this changes nothing in practice. It does remove the assumption that nothing has appended to poolOptions before. The comments on the field and on createPropertySheetModel have to be mended to match.

For the missing current pool, after the not-in-use loop I check poolKeys.containsKey(poolName). If the filter left the pool out, I append an option for it. I deliberately record no key for it, since choosing the current pool means no move, and the save handler already treats that as no move. Appending at the end keeps the order of the filtered pools unchanged in the usual case where the current pool is among them. I prefer this over loosening getSimilarPoolsByProfile itself. That method's job is to answer which pools match the profile, and bending it to always include the current pool would blur that. Its closing comment about an empty result leaving no pool options becomes false, so I reword it to say the caller then offers only the current pool.

In handleSaveButtonRequest, the key is now looked up through getRecordedPoolKey. It reads the map and returns null when the map is absent, the name is null, or the name has no entry. The lookup happens before the "has the user really changed the pool" test, and a null key joins that test's conditions. An unresolved name therefore gets the same no-move info message, rather than reaching mgmtPools.getByKey(null). I reuse the existing nomove text instead of inventing a new resource key, because it accurately says the vdisk was not moved, and it avoids depending on a bundle entry that may not exist. The comment above the try has to mention the new condition.

Two examples. With pool "CurVDisk" and a vdisk that has no pool, the old code overwrites the vdisk key on display. The new code stores {"CurVDisk" -> pool key, ...} under POOL_KEYS_ATTR, and the vdisk key stays intact. With the vdisk in "A" and filtered options "B", "C", the old menu shows B, and Save moves the vdisk to B. The new menu lists B, C, A with A selected, and Save reports the no-move message for the vdisk.

One edge is a page rendered before this change and submitted afterwards. Its page session has no POOL_KEYS_ATTR, so any selection resolves to null, and the user sees the no-move message and a refreshed page. That is a safe outcome. If loadPropertiesData fails partway through, the map is not stored and the previous mapping remains, which matches how the models keep earlier values on that path.

A test should pin down several things. A pool named "CurVDisk" must not disturb the stored vdisk key. After a second display that no longer lists some pool, that pool's name must not resolve on save. When getSimilarPoolsByProfile excludes the current pool, that pool must still appear as the selected option. Saving a name absent from the map must produce the info alert and make no addStorageToPool call. Ordinary moves to a listed pool must still reach addStorageToPool with the vdisk's WWN.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the details page for one virtual disk, whose key the page session holds under
  * "CurVDisk". On each display, loadPropertiesData fetches the vdisk, fills the property sheet and
- * the sub-reports table, and builds the pool drop-down, storing each listed pool's key in the page
- * session under that pool's name. The save handler reads the chosen pool name back, looks up the
- * stored key and adds the vdisk's WWN to that pool, so it depends on an earlier display having
- * stored the keys. The delete handler removes the vdisk unless it is in use, and the link handlers
+ * the sub-reports table, and builds the pool drop-down, recording each listed pool's key by name in
+ * one page-session mapping that is replaced on every display. The save handler reads the chosen
+ * pool name back, looks up the recorded key and adds the vdisk's WWN to that pool, so it depends on
+ * an earlier display having recorded the keys; a name without a recorded key moves nothing. The
+ * delete handler removes the vdisk unless it is in use, and the link handlers
  * forward to summary pages, passing the vdisk key and name in a context filter.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -112,6 +115,14 @@
     private static final String CHILD_DBCLICKPROMPT = "DBClickPrompt";
 
     /**
+     * Page-session attribute holding the mapping from each listed pool name to a copy of that
+     * pool's key. Keeping the keys in one mapping means a pool name can never replace another
+     * page-session attribute such as "CurVDisk", and replacing the mapping on every display
+     * drops names that are no longer offered.
+     */
+    private static final String POOL_KEYS_ATTR = "VDiskPoolKeys";
+
+    /**
      * Both models are built by the constructor helpers before registerChildren runs, because the
      * utilities register children from the models and would have nothing to read from null.
      */
@@ -124,8 +135,8 @@
     private VDiskSubReportsModel subModel;
 
     /**
-     * Options for the pool drop-down, created together with the property sheet model and appended
-     * to by loadPropertiesData.
+     * Options for the pool drop-down, created afresh by loadPropertiesData on each display so they
+     * always match the pool keys recorded in the same display.
      */
     private OptionList poolOptions = null;
 
@@ -247,14 +258,20 @@
 
             try {
                 // No move is tried when the selection equals the current pool, the vdisk is in
-                // use, or the unassigned entry is chosen; for example a vdisk in pool "A" saved
-                // with "A" still selected only gets the no-move info message with its name.
+                // use, the unassigned entry is chosen, or the chosen name has no key recorded by
+                // the last display; for example a vdisk in pool "A" saved with "A" still selected
+                // only gets the no-move info message with its name.
                 VDiskEnt1Interface vdisk = getVDiskByKey(vdiskkey);
+
+                // The key is found by pool name in the mapping recorded by loadPropertiesData, so
+                // only a name listed during the last display of this page can be resolved.
+                ArrayList poolkey = getRecordedPoolKey(poolSelected);
 
                 /* Has user really changed the pool? */
                 if (poolSelected.equals(vdisk.getStoragePoolName()) ||
                     vdisk.isInUse() ||
-                    poolSelected.equals("se6920.bui.storage.pool.unassigned")) {
+                    poolSelected.equals("se6920.bui.storage.pool.unassigned") ||
+                    poolkey == null) {
                     // The message is an info alert, not an error, so declining a move is not
                     // reported as a failure.
                     SEAlertComponent.info(this,
@@ -265,11 +282,6 @@
                     ManageStoragePoolsInterface mgmtPools =
                         ManageStoragePoolsFactory.getManager();
                     mgmtPools.init(cfgctx, null);
-                    // The key is found by pool name among the attributes stored by
-                    // loadPropertiesData, so only a name listed during a display of this page can
-                    // be resolved.
-                    ArrayList poolkey =
-                        (ArrayList) getPageSessionAttribute(poolSelected);
                     StoragePoolInterface pool = mgmtPools.getByKey(poolkey);
 
                     // Moving is done by adding the vdisk's WWN to the target pool. The success
@@ -457,15 +469,15 @@
     }
 
     /**
-     * The property sheet model and the pool options are created only once, but the sub-reports
-     * model is replaced on every call and attached to the sheet under "SubReportsTable".
+     * The property sheet model is created only once, but the sub-reports model is replaced on
+     * every call and attached to the sheet under "SubReportsTable". The pool options are built by
+     * loadPropertiesData instead.
      */
     private void createPropertySheetModel() {
         if (propertySheetModel == null) {
             propertySheetModel = PropertySheetUtil.createModel(
                 "/jsp/reports/VDiskDetailsPropertySheet.xml"
             );
-            poolOptions = new OptionList();
         }
 
         subModel = new VDiskSubReportsModel();
@@ -524,10 +536,15 @@
                     String profileName = vdisk.getStorageProfileName();
                     boolean isInUse = vdisk.isInUse();
 
+                    // The options and the name-to-key mapping are built together from scratch,
+                    // so every recorded key belongs to an option of this display.
+                    poolOptions = new OptionList();
+                    HashMap poolKeys = new HashMap();
+
                     // Three cases choose the pool options: no pool lists the unassigned marker
                     // plus every pool of the system; a pool and not in use lists the pools
-                    // returned by the filter below; in use lists only the current pool and sets
-                    // disabled.
+                    // returned by the filter below, plus the current pool when the filter left
+                    // it out; in use lists only the current pool and sets disabled.
                     if (poolName == null || poolName.equals("")) {
                         /* VDisk has no pool.
                          * User may put it into any available pool.
@@ -537,7 +554,7 @@
                                 "se6920.bui.storage.pool.unassigned",
                                 "se6920.bui.storage.pool.unassigned"));
 
-                        // Each pool offered is stored by name with a copy of its key, which the
+                        // Each pool offered is recorded by name with a copy of its key, which the
                         // save handler looks up; a later pool with the same name replaces the
                         // earlier key.
                         ConfigContext cfgctx = getConfigContext();
@@ -546,16 +563,7 @@
                         mgmtPools.init(cfgctx, null);
                         ArrayList pools = mgmtPools.getItemsBySystem();
 
-                        Iterator it = pools.iterator();
-                        while (it.hasNext()) {
-                            StoragePoolInterface pool =
-                                (StoragePoolInterface) it.next();
-                            String pName = pool.getName();
-
-                            poolOptions.add(new CCOption(pName, pName));
-                            setPageSessionAttribute(pName,
-                                    new ArrayList(pool.getKey()));
-                        }
+                        addPoolOptions(pools, poolKeys);
                     } else {
                         // Only a vdisk that is not in use gets a choice of pools to move to.
                         if (!isInUse) {
@@ -581,17 +589,16 @@
                                 poolsAvailable = getSimilarPoolsByProfile(pools, profileName, cfgctx);
                             }
 
-                            // Same storing as in the no-pool branch, so the save handler can
+                            // Same recording as in the no-pool branch, so the save handler can
                             // resolve whichever of these names is chosen.
-                            Iterator it = poolsAvailable.iterator();
-                            while (it.hasNext()) {
-                                StoragePoolInterface pool =
-                                    (StoragePoolInterface) it.next();
-                                String pName = pool.getName();
-
-                                poolOptions.add(new CCOption(pName, pName));
-                                setPageSessionAttribute(pName,
-                                        new ArrayList(pool.getKey()));
+                            addPoolOptions(poolsAvailable, poolKeys);
+
+                            // The profile filter can leave out the vdisk's own pool; it is still
+                            // offered so the selection made below names a listed option instead
+                            // of silently showing another pool. It gets no recorded key, since
+                            // saving it means no move.
+                            if (!poolKeys.containsKey(poolName)) {
+                                poolOptions.add(new CCOption(poolName, poolName));
                             }
                         } else {
                             // An in-use vdisk is offered only its current pool, and disabled marks
@@ -600,6 +607,10 @@
                             disabled = true;
                         }
                     }
+
+                    // Replaces the mapping of any earlier display, so names no longer offered
+                    // can't be resolved; an in-use vdisk records no keys at all.
+                    setPageSessionAttribute(POOL_KEYS_ATTR, poolKeys);
 
                     // The drop-down receives the options built above, whichever case ran.
                     CCDropDownMenu dropDownPool =
@@ -769,6 +780,35 @@
     }
 
     /**
+     * Appends one option per pool to the pool drop-down, in the pools' order, using the pool name
+     * as both value and label, and records a copy of each pool's key under that name in poolKeys;
+     * a later pool with the same name replaces the earlier key.
+     */
+    private void addPoolOptions(Collection pools, Map poolKeys)
+        throws ConfigMgmtException {
+        Iterator it = pools.iterator();
+        while (it.hasNext()) {
+            StoragePoolInterface pool = (StoragePoolInterface) it.next();
+            String pName = pool.getName();
+
+            poolOptions.add(new CCOption(pName, pName));
+            poolKeys.put(pName, new ArrayList(pool.getKey()));
+        }
+    }
+
+    /**
+     * Returns the key recorded for poolName by the last display of this page, or null when no
+     * mapping was recorded or the name has no key in it.
+     */
+    private ArrayList getRecordedPoolKey(String poolName) {
+        Map poolKeys = (Map) getPageSessionAttribute(POOL_KEYS_ATTR);
+        if (poolKeys == null || poolName == null) {
+            return null;
+        }
+        return (ArrayList) poolKeys.get(poolName);
+    }
+
+    /**
      * Returns the pools a vdisk on profile profileName may move to, in their input order. If that
      * profile is not found, every pool is returned; otherwise a pool is kept only when its own
      * profile is found and matches the vdisk's on segment size, read-ahead, RAID level, array
@@ -839,8 +879,8 @@
            }
         }
 
-        // Can be empty when no pool profile matches, which leaves the drop-down with no pool
-        // options.
+        // Can be empty when no pool profile matches; the caller then offers only the vdisk's
+        // current pool.
         return result;
     }
 
